The enumerator's output arrays are not treated as pure outputs. When a caller reuses an array, remoteNext and clone_ hand its old contents to the COM call, and any slot the call leaves alone comes back as if it were a fresh result. A loop that reuses its arrays can receive the previous connection point again at the end of the enumeration. Results should depend only on what the call returned: untouched pointer slots come back null and untouched count slots come back 0, whatever they held on entry. Null arrays and newly allocated arrays should behave as today.

Both remoteNext and clone_ fill arrays supplied by the caller, and in COM terms those arrays are outputs. The present code does not treat them that way. For a one-element iCP it builds a by-reference Variant from iCP[0], and for any other length it passes the caller's array itself to Variant.wrapCStyleArray. Whatever the caller left in those slots is therefore what the native side starts from.

That is harmless when the array is new, because its elements are null. It stops being harmless when the array is reused, and a reused one-element array is the natural way to walk an enumerator. Next is allowed to deliver fewer elements than requested, and it need not touch the slots it has nothing for. Such a slot still holds the incoming pointer when the results are read.

The read side cannot tell the difference. In the single case it takes ppCP.detachUnknownPtr() and passes it to the factory with addRef false, which is right for a pointer the call has just handed over with its own reference. A leftover pointer carries no new reference. The caller ends up with a second wrapper over an interface that an earlier wrapper already holds, and the two share one reference between them.

Take an enumerator with two connection points and a loop that reuses arrays of length 1. After the second call iCP[0] wraps, say, 0x5000. The third call has nothing to deliver, so it reports 0 and leaves the pointer slot alone. Under the present lines the Variant was seeded with 0x5000, detachUnknownPtr gives 0x5000 back, and iCP[0] becomes a new wrapper for the point already seen. With an empty seed the slot is still zero, the factory maps 0 to null, and iCP[0] is null. This assumes vtblCallL throws only for failure codes and lets the short-read result through, which is probably so.

clone_ has the same flaw in a form that does not depend on reaching the end. Clone returns exactly one pointer, yet the method accepts longer arrays and refills every slot. Suppose iCPs has three elements wrapping 0xA0, 0xB0 and 0xC0, and the copy is 0xD0. Today the values read back are 0xD0, 0xB0 and 0xC0, so slots 1 and 2 get fresh wrappers around old enumerators. With empty seeds they are 0xD0, 0 and 0, and the caller sees the copy followed by two nulls.

The fetched count deserves the same treatment. It is seeded from pceltFetched[0], or from the whole array when the length is not 1. A conforming Next writes the count, but an object that skips it on an empty read would leave the previous value standing, probably 1 in the usual loop. Reporting one element next to a null pointer would be worse than either symptom alone, so I want the count to start from 0. In a longer count array only the first slot can be written, and the others will now come back as 0 instead of their old values.

The cure belongs on the way in. I will put the choice between a single slot and a C-style array in two small private helpers, one for interface pointers and one for counts, which look only at whether the caller's array is null and how long it is. A length of 1 gives a by-reference Variant holding null or 0, and any other length gives a wrapped new array of the same size. A null array still reaches wrapCStyleArray as null, and an empty one still goes through as an empty array.

I considered using the fetched count to decide which slots to keep. It does not work everywhere: pceltFetched may be null, in which case there is no count to consult, and clone_ has no count at all. Starting from empty slots needs no such knowledge, because anything nonzero afterwards must have come from the call.

Passing addRef true for leftover pointers is the other tempting route. It would repair the sharing of one reference but still return a connection point the call never delivered, and it would still need a way to recognise a leftover. Blanking the caller's array before the call is also unattractive, since a throwing vtblCallL would then wipe the caller's data. With separate arrays the pointer slots are assigned only after the call succeeds, as now.

No new demand is placed on Variant. An empty by-reference pointer is what a caller with a new one-element array already produces through the same constructor, and a wrapped array of nulls is what a new longer array produces. I keep the explicit casts to IUnknown[] at the call sites, so the types involved stay the ones in use today. Code in the connection point container gets its enumerators from getIEnumConnectionPointsFromComPtr, and that factory keeps its signature and behaviour.

Some comments have to follow. The one in remoteNext describes a seed taken from iCP[0], which will no longer be true. The example of three slots with two fetched currently has to assume a zero third entry, and that condition can go because an untouched slot is now always zero. The parameter descriptions should say the arrays are output only, since a caller who kept something in a spare slot will find null there afterwards.

A test should use a fake or simple in-process enumerator that leaves unused slots untouched. It should pin a reused one-element array at the end of the enumeration giving null and 0, a prefilled three-element array with two delivered giving null in the third slot, and clone_ with a prefilled longer array giving the copy and then nulls. It should also check that null and new arrays give the same results as before, and that a failing call leaves the caller's arrays as they were.

@@ -133,6 +133,38 @@
     super(comPtr, iid, release);
   }
 
+  /**
+   * Crea el Variant en el que una llamada COM deja sus punteros de salida. Las posiciones se
+   * env&iacute;an siempre vac&iacute;as: lo que contenga el array al entrar no llega al objeto COM.
+   * @param out Array del llamador, del que s&oacute;lo se usa el tama&ntilde;o. Puede ser null.
+   * @return Variant Un puntero por referencia si el array tiene un solo elemento; en otro caso,
+   * un array al estilo C.
+   * @throws ComJniException Error interno
+   */
+  private static Variant newUnknownOutVariant(IUnknown[] out) throws ComJniException {
+    if (out != null && out.length == 1) {
+      return new Variant((IUnknown)null, true);
+    }
+    IUnknown[] empty = (out == null ? null : new IUnknown[out.length]);
+    return Variant.wrapCStyleArray(empty);
+  }
+
+  /**
+   * Crea el Variant en el que una llamada COM deja un contador VT_UI4 de salida. El contador
+   * parte siempre de 0, sea cual sea el contenido del array al entrar.
+   * @param out Array del llamador, del que s&oacute;lo se usa el tama&ntilde;o. Puede ser null.
+   * @return Variant Un entero por referencia si el array tiene un solo elemento; en otro caso,
+   * un array al estilo C.
+   * @throws ComJniException Error interno
+   */
+  private static Variant newCountOutVariant(int[] out) throws ComJniException {
+    if (out != null && out.length == 1) {
+      return new Variant(0, VarType.VT_UI4, true);
+    }
+    int[] empty = (out == null ? null : new int[out.length]);
+    return Variant.wrapCStyleArray(empty, VarType.VT_UI4);
+  }
+
   //==========================================================================
   //                   INTERFACE I_ENUM_CONNECTION_POINTS
   //==========================================================================
@@ -140,22 +172,20 @@
   /**
    * Lee el siguiente conjunto de elementos del enumerador.
    * @param celt Identifica el n&uacute;mero de elementos que se deben leer
-   * @param iCP Recibe hasta un m&aacute;ximo de celt puntos de conexi&oacute;n
-   * @param pceltFetched Recibe el n&uacute;mero de elementos le&iacute;dos
+   * @param iCP Recibe hasta un m&aacute;ximo de celt puntos de conexi&oacute;n. Es s&oacute;lo de
+   * salida: su contenido previo se ignora y las posiciones que la llamada no rellena quedan a null.
+   * @param pceltFetched Recibe el n&uacute;mero de elementos le&iacute;dos. Es s&oacute;lo de
+   * salida: lo que la llamada no escribe queda a 0.
    * @throws ComJniException Error interno
    */
   public void remoteNext(int celt, IConnectionPoint[] iCP, int[] pceltFetched)
       throws ComJniException
   {
     Variant v = new Variant(celt, VarType.VT_UI4, false);
-    // A one-element array is sent as a single by-reference Variant seeded with iCP[0]. A null
-    // array, or any other length, is wrapped as a C-style array.
-    Variant ppCP = (iCP == null || iCP.length != 1 ? Variant.wrapCStyleArray((IUnknown[])iCP) :
-        new Variant((IUnknown)iCP[0], true));
-    // The fetched count uses the same split, typed VT_UI4 (19).
-    Variant pceltFetchedVariant =
-        (pceltFetched == null || pceltFetched.length != 1 ? Variant.wrapCStyleArray(pceltFetched, VarType.VT_UI4) :
-        new Variant(pceltFetched[0], VarType.VT_UI4, true));
+    // Both arrays are outputs, so only their lengths are used here. Next may fill fewer slots than
+    // requested, and a slot seeded with an old pointer would be read back as a new result.
+    Variant ppCP = newUnknownOutVariant((IUnknown[])iCP);
+    Variant pceltFetchedVariant = newCountOutVariant(pceltFetched);
     // Entradas de la vtable: 3 Next, 4 Skip, 5 Reset, 6 Clone
     vtblCallL(3, new Variant[] { v, ppCP, pceltFetchedVariant }, IEnumConnectionPoints.IID);
     // Outputs are read only after the call. The single pointer is detached before ppCP.release()
@@ -163,9 +193,9 @@
     if (iCP != null && iCP.length == 1) {
       iCP[0] = IConnectionPointJCW.getIConnectionPointFromComPtr(ppCP.detachUnknownPtr(), false);
     } else if (iCP != null && iCP.length > 1) {
-      // This reads iCP.length entries, not the fetched count. A zero entry becomes null, because
-      // the factory maps 0 to null: with iCP of length 3, 2 fetched and a zero third entry, iCP[2]
-      // ends up null.
+      // This reads iCP.length entries, not the fetched count. Slots the call leaves alone are still
+      // zero, and the factory maps 0 to null: with iCP of length 3 and 2 fetched, iCP[2] ends up
+      // null whatever it held before.
       long[] ppCPPtr = ppCP.getCStyleUnknownArrayValues(iCP.length);
       for (int i = 0; i < ppCPPtr.length; ++i) {
         iCP[i] = IConnectionPointJCW.getIConnectionPointFromComPtr(ppCPPtr[i], false);
@@ -207,21 +237,21 @@
 
   /**
    * Obtiene una copia del enumerador actual.
-   * @param iCPs devuelve la copia del enumerador.
+   * @param iCPs devuelve la copia del enumerador en la primera posici&oacute;n. Es s&oacute;lo de
+   * salida: su contenido previo se ignora y las dem&aacute;s posiciones quedan a null.
    * @throws ComJniException Error interno
    */
   public void clone_(IEnumConnectionPoints[] iCPs) throws ComJniException {
-    // Uses the same single-slot versus C-style-array split as remoteNext.
-    Variant v =
-        (iCPs == null || iCPs.length != 1 ? Variant.wrapCStyleArray((IUnknown[])iCPs) :
-         new Variant((IUnknown)iCPs[0], true));
+    // As in remoteNext, the slots are sent empty and only the length of iCPs matters.
+    Variant v = newUnknownOutVariant((IUnknown[])iCPs);
     vtblCallL(6, v, IEnumConnectionPoints.IID);
     if (iCPs != null && iCPs.length == 1) {
       // The clone pointer is detached before v.release() and wrapped with addRef false. A zero
       // result gives null.
       iCPs[0] = getIEnumConnectionPointsFromComPtr(v.detachUnknownPtr(), false);
     } else if (iCPs != null && iCPs.length > 1) {
-      // Every slot of iCPs is refilled, and zero entries become null.
+      // Every slot of iCPs is refilled. Clone returns a single pointer, so the slots after the
+      // first are still zero and become null.
       long[] v2 = v.getCStyleUnknownArrayValues(iCPs.length);
       for (int i = 0; i < v2.length; ++i) {
         iCPs[i] = getIEnumConnectionPointsFromComPtr(v2[i], false);
